The brand row binder wraps both of its taps, the "more" link and the goods item tap, in bulky anonymous listener classes that each only forward to one navigation call. That boilerplate, and the imports it needs, hides what a row does. Make these handlers compact without changing where either tap leads.

In `convert`, the `tv_more` TextView and the nested goods adapter each get a listener built as a full anonymous inner class. One is a `View.OnClickListener` whose `onClick` calls `Goto.goBrandGoods(getContext(), dataBean.getRec_id())`. The other is an `OnItemClickListener` whose `onItemClick`, with its `@NonNull BaseQuickAdapter<?, ?>` parameter, calls `Goto.goWebView(getContext(), "", dataBean.getJump_url(), false, false)`. Each class is about six lines for a one-line body. They also keep four imports alive only for their signatures: `View`, `NonNull`, `BaseQuickAdapter` and `OnItemClickListener`.

I want lambdas. Both targets are single-method interfaces, and the BRVAH item click listener can be written as a lambda from Java as well. Each handler then fits on a line or two, still captures the current `dataBean`, and the four imports are no longer needed.

I am not moving the listeners out of `convert` or sharing one child adapter across rows. The existing comments explain that both are recreated on every bind on purpose: the click captures the current bean, and a fresh child adapter stops recycled rows from showing stale goods, since `addNewData` would otherwise add to the old list. Pulling them out would change behaviour, not just trim code. The module probably already compiles with Java 8 language features, but that still has to be checked in its build settings.

Behaviour stays the same. For a bean with rec_id 42, tapping `tv_more` still calls `goBrandGoods` with 42, before and after. Tapping the goods item at position 3 of a brand whose jump_url is some page still opens that same page in the web view with an empty title and both flags false, and position is still ignored. Both comments stay true and stay next to their handlers. `TextView`, `RecyclerView` and `LinearLayoutManager` are still used, so their imports remain. A UI test that taps `tv_more` and a goods item on a recycled row, and checks that the brand of the bound row is the one opened, would cover this.

@@ -6,18 +6,14 @@
  */
 package com.ixvera.shop.ui.home.adapter;
 
-import android.view.View;
 import android.widget.TextView;
 
-import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixvera.shop.R;
 import com.ixvera.shop.common.Goto;
 import com.ixvera.shop.ui.home.model.SearchBrandBean;
-import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.example.framwork.adapter.CommonQuickAdapter;
 import com.example.framwork.glide.ImageLoaderUtils;
@@ -41,12 +37,7 @@
 
         // The listener is reinstalled on every bind so it captures the current row's bean, not the
         // one a recycled view last showed.
-        viewTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Goto.goBrandGoods(getContext(), dataBean.getRec_id());
-            }
-        });
+        viewTv.setOnClickListener(view -> Goto.goBrandGoods(getContext(), dataBean.getRec_id()));
 
         // 商品列表
         RecyclerView rlvRecommend = holder.getView(R.id.rlv_recommend);
@@ -56,13 +47,9 @@
         // showing stale goods.
         SearchTopChildrenListAdapter searchTopChildrenListAdapter = new SearchTopChildrenListAdapter();
         rlvRecommend.setAdapter(searchTopChildrenListAdapter);
-        searchTopChildrenListAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // position is ignored; every goods item leads to the same brand-level URL.
-                Goto.goWebView(getContext(), "", dataBean.getJump_url(), false, false);
-            }
-        });
+        // position is ignored; every goods item leads to the same brand-level URL.
+        searchTopChildrenListAdapter.setOnItemClickListener((adapter, view, position) ->
+                Goto.goWebView(getContext(), "", dataBean.getJump_url(), false, false));
         searchTopChildrenListAdapter.addNewData(dataBean.getGoods());
     }
 }
